When the scan tests fail, their failures say little. A scan that never writes SaveScanIP.txt ends in a bare file exception, and a timed refresh that never shows the change at the device gives no hint of what the row showed instead.

Both tests wait for the scan to show the two devices and then read SaveScanIP.txt with Files.readAllLines, comparing the lines against the two addresses. If the scan shows the rows but never writes the file, readAllLines throws a NoSuchFileException. That looks like an I/O fault in the test rather than a missing save. The second test then sets sw1=1 at 10.99.0.20 and waits in Hosts.Until for the row's GetNumOnSta to reach 1. When that wait runs out, the condition is a single expression, so nothing records whether the row was gone or was shown with a stale count.

Before each readAllLines I add an assertTrue on saved.isFile() whose message names the absolute path. A missing file then fails as an assertion that says the scan wrote no file. The existing assertEquals stays exactly as it is, so the check on contents and order does not loosen. For the refresh, the same condition becomes a block lambda. It still tests Shown first and only then reads Row(...).GetNumOnSta(), so the short-circuit order is kept. It stores the last value it read in a one-element long array, which holds -1 until the row has been seen. A long is used so the value widens whatever integral type GetNumOnSta returns.

The Until call goes inside a try that catches AssertionError and rethrows it with that value, keeping the original as the cause. Hosts.Until probably fails through a JUnit assertion. If it throws something else instead, that passes through untouched and nothing is lost. I could give Until a message parameter instead, but it is defined elsewhere and the test should not reshape it for this.

Take the case where the device ignores sw1=1 and the row keeps showing 0. Today the test fails with only the wait's own failure. With the new lines it fails with "after sw1=1 the row for http://10.99.0.20 still shows GetNumOnSta 0". If the row is never shown during the wait, the message shows -1. If the scan never writes the file, the failure now reads "the scan showed both devices but wrote no " followed by the path, instead of NoSuchFileException. Passing runs do not change.

@@ -40,6 +40,7 @@
 		Hosts.Until(120, () -> RankActivityTest.Shown(activity, 1, "http://10.99.0.20")
 				&& RankActivityTest.Shown(activity, 1, "http://10.99.0.21"));
 		// The saved file lists exactly the two devices, lower address first.
+		assertTrue("the scan showed both devices but wrote no " + saved.getAbsolutePath(), saved.isFile());
 		assertEquals(Arrays.asList("http://10.99.0.20", "http://10.99.0.21"), Files.readAllLines(saved.toPath()));
 	}
 
@@ -70,12 +71,24 @@
 			Hosts.Until(120, () -> RankActivityTest.Shown(activity, 1, "http://10.99.0.20")
 					&& RankActivityTest.Shown(activity, 1, "http://10.99.0.21"));
 			File saved = new File(Environment.getExternalStorageDirectory(), "SaveScanIP.txt");
+			assertTrue("the scan showed both devices but wrote no " + saved.getAbsolutePath(), saved.isFile());
 			assertEquals(Arrays.asList("http://10.99.0.20", "http://10.99.0.21"), Files.readAllLines(saved.toPath()));
 			// Changed at the device after the scan, so only a timed refresh can show GetNumOnSta
 			// of 1.
 			Jsoup.connect("http://10.99.0.20/?sw1=1").execute();
-			Hosts.Until(() -> RankActivityTest.Shown(activity, 1, "http://10.99.0.20")
-					&& RankActivityTest.Row(activity, 1, "http://10.99.0.20").GetNumOnSta() == 1);
+			// The last GetNumOnSta read off the row, -1 while the row is not shown, for the failure message.
+			long[] seen = {-1};
+			try {
+				Hosts.Until(() -> {
+					if (!RankActivityTest.Shown(activity, 1, "http://10.99.0.20")) {
+						return false;
+					}
+					seen[0] = RankActivityTest.Row(activity, 1, "http://10.99.0.20").GetNumOnSta();
+					return seen[0] == 1;
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError("after sw1=1 the row for http://10.99.0.20 still shows GetNumOnSta " + seen[0], e);
+			}
 		} finally {
 			// countDown at zero does nothing; this frees a handler still waiting when the test
 			// failed before SCAN was pressed.
